`setDrawableStart` and `setDrawableEnd` give no way to choose how large an icon appears beside the text. Every drawable is forced to its intrinsic size, and sizing one by hand is undone as soon as any side is set. Callers should be able to pass an optional size in pixels, in all three call forms, and the icon should keep its proportions. A size already in place on one side must survive setting another side. Calls and assignments that give no size must still show the new drawable at its intrinsic size.

All four property setters, `drawableStart`, `drawableTop`, `drawableEnd` and `drawableBottom`, end in the private `setDrawables`, which calls `setCompoundDrawablesRelativeWithIntrinsicBounds`. That platform method overwrites the bounds of every drawable it receives with the intrinsic width and height. The call forms `setDrawableStart` and `setDrawableEnd` only assign the properties, so they have the same limit. An asset that is too large for its line of text can therefore not be shrunk through these helpers.

The obvious workaround fails too. Suppose a caller sets the bounds of a 48 by 48 icon to 24 by 24 and assigns it to `drawableStart`. The icon is shown at 48 by 48, because the bounds are replaced on the way in. If the caller goes around the helpers and attaches the icon at 24 by 24 directly, a later assignment to `drawableEnd` passes all four drawables through the same method, and the start icon grows back to 48 by 48.

So an extra parameter alone is not enough, because a chosen size would last only until another side changes. The size has to be decided once, for the drawable that is being set, and the other three have to be written back with the bounds they already have. `setCompoundDrawablesRelative` does that: it reads each drawable's current bounds instead of replacing them. `setDrawables` can then stay a plain write of four sides, and its comment has to say that a new drawable needs its bounds beforehand.

The sizing goes into one private helper on `Drawable`, `sizedTo`, which takes a nullable pixel size. With null it sets the bounds to the intrinsic width and height, the same size a newly set drawable gets today. The top and bottom setters call it with null directly. The start and end setters go through their call forms without a size, which reverses the present direction. The call forms must then stop assigning the properties, or the two would call each other forever.

I considered wrapping the drawable in another one that reports the wanted intrinsic size, which would leave `setDrawables` untouched. The getters would then return the wrapper instead of the drawable that the caller passed in, which breaks identity checks and casts. Bounds are the mechanism that `TextView` already uses for this, so I prefer them.

A single size needs a rule for drawables that are not square. I make it the length of the longer side and scale the other side by the intrinsic proportions. A drawable of 48 by 24 set with size 32 gets 32 by 16, while today it can only be 48 by 24. A square icon of 48 by 48 with size 24 gets 24 by 24. The division rounds down, so an extremely thin drawable at a small size could end up with a side of 0. That is acceptable for icons.

Some drawables, such as plain colours, report -1 for their intrinsic width and height. There is no proportion to scale, so in that case the helper uses a square of the given size. Such a drawable becomes usable with a size. Without one it gets the same empty bounds as it does today.

Existing callers need care, because Java code may use the names given by `JvmName`. A default value alone would drop the two-argument JVM signature of `applyDrawableStart` and its siblings. With `@JvmOverloads` on all three call forms that signature stays beside the new one, so Java code and already compiled callers keep working. The parameter is a nullable `Int` annotated with `@Px`, so that a dp value passed by mistake has a chance of being caught by lint.

One difference is visible even to callers who never pass a size. A drawable that another piece of code attached with custom bounds now keeps them when a different side is set, where today it is reset. That is what the task asks for, but a drawable attached with empty bounds also stays empty instead of being rescued. Another limit is that a `Drawable` has only one set of bounds, so the same instance used on two sides has the same size on both, and the last size set wins.

Tests should check that a 48 by 48 drawable set at the start with size 24 has bounds of 24 by 24, and still has them after `drawableEnd` is assigned. They should cover the 48 by 24 case, a drawable without an intrinsic size, and null clearing only its own side. Setting the same instance again without a size should return it to its intrinsic bounds, and the form that takes the view first should give the same result as the receiver form.

@@ -3,7 +3,8 @@
  * string resource, either as plain text or styled as sans-serif, italic and coloured. They also
  * read or replace one of the four relative compound drawables, load drawables from resources and
  * tint them. Each drawable setter reads the other three current drawables and writes all four
- * back, so the other three are kept, but every drawable's bounds are reset to its intrinsic size.
+ * back, so the other three are kept together with their bounds. The new drawable gets its
+ * intrinsic size, or the size passed to setDrawableStart or setDrawableEnd.
  */
 package com.zalvara.android.utils.extensions
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.gujaratishaadi.android.R
@@ -52,14 +54,18 @@
 var TextView.drawableStart: Drawable?
     get() = this.drawables[0]
     set(value) {
-        this.setDrawables(value, drawableTop, drawableEnd, drawableBottom)
+        this.setDrawableStart(value)
     }
 
 
-/** [drawableStart] as a call: `view.setDrawableStart(drawable)`. */
+/**
+ * [drawableStart] as a call: `view.setDrawableStart(drawable)`. The size in pixels is the length of
+ * the drawable's longer side; without it the drawable gets its intrinsic size.
+ */
+@JvmOverloads
 @JvmName("applyDrawableStart")
-fun TextView.setDrawableStart(drawable: Drawable?) {
-    drawableStart = drawable
+fun TextView.setDrawableStart(drawable: Drawable?, @Px size: Int? = null) {
+    setDrawables(drawable?.sizedTo(size), drawableTop, drawableEnd, drawableBottom)
 }
 
 /**
@@ -69,43 +75,68 @@
 @JvmName("readDrawableStart")
 fun TextView.getDrawableStart(): Drawable? = drawableStart
 
-/** [drawableEnd] as a call, on the receiver or on the view given first. */
+/**
+ * [drawableEnd] as a call, on the receiver or on the view given first. The size works as in
+ * [setDrawableStart].
+ */
+@JvmOverloads
 @JvmName("applyDrawableEnd")
-fun TextView.setDrawableEnd(drawable: Drawable?) {
-    drawableEnd = drawable
+fun TextView.setDrawableEnd(drawable: Drawable?, @Px size: Int? = null) {
+    setDrawables(drawableStart, drawableTop, drawable?.sizedTo(size), drawableBottom)
 }
 
 /**
  * This top-level form only delegates to the receiver version.
  */
+@JvmOverloads
 @JvmName("applyDrawableEndOf")
-fun setDrawableEnd(view: TextView, drawable: Drawable?) = view.setDrawableEnd(drawable)
+fun setDrawableEnd(view: TextView, drawable: Drawable?, @Px size: Int? = null) =
+    view.setDrawableEnd(drawable, size)
 
 var TextView.drawableTop: Drawable?
     get() = this.drawables[1]
     set(value) {
-        this.setDrawables(drawableStart, value, drawableEnd, drawableBottom)
+        this.setDrawables(drawableStart, value?.sizedTo(null), drawableEnd, drawableBottom)
     }
 
 
 var TextView.drawableEnd: Drawable?
     get() = this.drawables[2]
     set(value) {
-        this.setDrawables(drawableStart, drawableTop, value, drawableBottom)
+        this.setDrawableEnd(value)
     }
 
 var TextView.drawableBottom: Drawable?
     get() = this.drawables[3]
     set(value) {
-        this.setDrawables(drawableStart, drawableTop, drawableEnd, value)
+        this.setDrawables(drawableStart, drawableTop, drawableEnd, value?.sizedTo(null))
     }
 
 /**
- * With relative drawables, start and end swap sides in right-to-left layouts, and each drawable is
- * sized to its intrinsic bounds.
+ * Sets the drawable's bounds and returns it. The longer side becomes size and the other side
+ * follows the intrinsic proportions; a null size means the intrinsic size.
+ */
+private fun Drawable.sizedTo(@Px size: Int?): Drawable {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        size == null -> setBounds(0, 0, width, height)
+        // Plain colours, for example, have no intrinsic size and so no proportions to keep.
+        width <= 0 || height <= 0 -> setBounds(0, 0, size, size)
+        else -> {
+            val longest = maxOf(width, height)
+            setBounds(0, 0, width * size / longest, height * size / longest)
+        }
+    }
+    return this
+}
+
+/**
+ * With relative drawables, start and end swap sides in right-to-left layouts. Each drawable is
+ * shown with the bounds it already has, so a new one has to go through [sizedTo] first.
  */
 private fun TextView.setDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    setCompoundDrawablesRelative(start, top, end, bottom)
 }
 
 fun View.drawable(@DrawableRes id: Int) = this.context.drawable(id)
